Interstitials are paced only by the ad counter. When the counter lands on a show slot, an ad is shown whenever one is loaded, however recently the previous one appeared. With small limits and a listener who flicks quickly between stations, two full-screen ads can come within seconds of each other. That is bad for listeners and risks ad-policy trouble.

There should be a minimum time between two shown interstitials. A show slot that falls inside that gap should only preload an ad. The gap should still hold when the activity is recreated, for example after a rotation.

Today `showAds` reads `manager.getAdCounter()`, picks a divisor from the two-phase schedule and calls `showInterstitialAdd` when the adjusted counter is positive and divides evenly. Otherwise it calls `loadInterstitial`. `showInterstitialAdd` shows the ad if `interstitialAd.isLoaded()`, clears `interstitialPending` and then asks for another load. Nothing in this path knows when the last interstitial appeared. The only pacing is the counter, and the counter measures how many times something happened, not how much time has passed.

`showAds` is driven from Manager, probably on station changes or similar user actions. If a listener taps through stations quickly, the counter can move from one show slot to the next in a few seconds. Take a first limit of 3 and a second of 5. The counter reaches 3 and an ad shows. Five more quick actions bring it to 8, which becomes 5 and is a show slot again. `loadInterstitial` has had time to fetch a fresh ad, so a second full-screen ad can follow almost at once. That is the gap I want to close.

I'll add a time floor next to the counter, not in place of it. A constant `MIN_INTERSTITIAL_GAP_MS` of 60 * 1000L holds the shortest allowed distance between two shown interstitials. An instance field `lastInterstitialShownAt` records when the last one was shown, with -1L meaning none yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock or timezone should not shorten or stretch the gap, and elapsed realtime only moves forward within a boot.

The check sits in `showAds`, as one more alternative in the condition that already sends a call to `loadInterstitial`. The condition becomes `adCounter <= 0 || adCounter % adLimit != 0 || isInterstitialTooSoon()`. Because `||` short-circuits, the modulo is still evaluated exactly as before. The divisor rule in the Javadoc stays true, and the new check runs only when the counter says this is a show slot. On a blocked slot the call preloads, so an ad should be ready once the gap has passed.

I leave `showInterstitialAdd` itself unguarded. It is public, and the only path I know of runs through `showAds`, from Manager or from `initiateAds`. Still, a direct call to `showInterstitialAdd` means "show now", and I don't want to change that contract silently. What it gains is one line in the branch where `interstitialAd.show()` runs: it stores `SystemClock.elapsedRealtime()` into `lastInterstitialShownAt`. The timestamp is taken only when an ad was really shown. A show slot that finds no loaded ad leaves the previous time alone, so it does not start a new gap for an ad the user never saw.

The helper `isInterstitialTooSoon` returns false when `lastInterstitialShownAt` is negative, since nothing has been shown yet. It also returns false when the current elapsed time is below the stored one. That can only happen if a restored value comes from before a reboot, and treating it as expired is safer than blocking ads for an unknown time. Otherwise it returns whether `now - lastInterstitialShownAt` is less than the gap. At exactly 60000 ms the comparison is false, so the ad may show.

Recreation is the other half. `lastInterstitialShownAt` is an instance field, so a rotation would reset it to -1 and the new activity would allow an ad at once. I considered making it static, like `previewOpened`. A static field lives only as long as the process, though, and the file already leans on statics more than is comfortable. Instead `onSaveInstanceState` puts the value into the bundle under `KEY_LAST_INTERSTITIAL`. `onCreate` reads it back right after `setContentView`, well before `initiateAds` calls `showAds` at the end of `onCreate`. This also covers process death with a restored task, as long as the device has not rebooted, and the helper's clock check handles a reboot. The bundle key is new and only ever read back by this class, so no stored format changes.

Here is the earlier schedule under the new lines, with a first limit of 3 and a second of 5. The counter reaches 3 at elapsed time 100000 and, with an ad loaded, it shows as before; `lastInterstitialShownAt` becomes 100000. At 130000 the counter is 8, which becomes 5 with limit 5: a show slot. Today that shows a second ad 30 seconds after the first. Now `isInterstitialTooSoon` sees 30000 < 60000, so the call only goes to `loadInterstitial`. At 200000 the counter is 13, which becomes 10 and divides by 5. The gap is now 100000, so the ad shows and the stored time moves to 200000.

The trade-off is that a blocked slot is skipped, not postponed. After the 130000 case above, the next ad waits for the next slot, not for the first call after 160000. I could keep an "owed" flag and show on the next call once the gap expires. But that would show ads on counter values the schedule never chose, which changes how the configured limits behave. Skipping keeps the schedule's meaning intact and only makes ads rarer, which is the intent.

Other paths are unaffected. A counter of zero or below still only preloads, and a counter that is not a show slot still only preloads. `loadInterstitial` keeps its own guards on null, loading, loaded and pending. Calls outside a show slot never touch the timestamp. The `initiateAds` comment still holds, since `showAds` still decides between showing and loading. Only the `showAds` Javadoc needs a sentence about the gap, and the inline comment above the condition needs to mention it too.

The change needs `android.os.SystemClock`, which the file does not import yet, so that import comes with it. The two constants sit next to `interstitialPending` because they belong to the same pacing state. The helper goes after `loadInterstitial`, with the rest of the interstitial plumbing.

A test should stub the ad counter so the first call lands on a show slot with a loaded ad, and check that a show happened and the timestamp was set. It should then advance the clock by less than 60 seconds, move the counter to the next slot, and check that no ad shows while a load is still scheduled. After advancing past 60 seconds it should check that the next slot shows again. Two more cases are worth pinning: a recreated activity keeps `lastInterstitialShownAt` from the saved bundle, and a stored time greater than the current elapsed time does not block anything.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +83,21 @@
      * second load from being scheduled in between.
      */
     boolean interstitialPending = false;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, allowed between two shown
+     * interstitials. A show slot from showAds that falls inside this gap only preloads.
+     */
+    static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /**
+     * Bundle key under which the time of the last shown interstitial survives activity
+     * recreation.
+     */
+    static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial this activity showed, or -1 when none
+     * has been shown yet.
+     */
+    long lastInterstitialShownAt = -1L;
     ConstraintLayout noInternetLayout;
     int minutes;
     int hours;
@@ -204,6 +220,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before initiateAds runs, so a recreated activity keeps the gap since the last
+        // interstitial instead of starting over.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
 
         searchView = findViewById(R.id.search);
         titleText = findViewById(R.id.textView7);
@@ -294,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial gap across rotation and other recreation.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration spans onStart to onStop, so playback events arrive only while the activity
@@ -345,7 +373,8 @@
      * only preloads one. For example, with a first limit of 3 and a second of 5, a counter of 3
      * gives 3 % 3 == 0 and shows. A counter of 7 exceeds 3, so the limit becomes 5 and the counter
      * 4, which preloads. A counter of 8 becomes 5 and shows. Both limits are used as divisors, so
-     * they must be nonzero.
+     * they must be nonzero. Even on a show slot, nothing is shown while the last interstitial is
+     * less than MIN_INTERSTITIAL_GAP_MS old; the call then only preloads.
      */
     public void showAds() {
 
@@ -358,8 +387,9 @@
             adCounter -= Manager.getReviewInterstitialFirst();
         }
 
-        // A counter of zero or below never shows an ad.
-        if (adCounter <= 0 || adCounter % adLimit != 0) {
+        // A counter of zero or below never shows an ad, and neither does a slot that comes too
+        // soon after the previous interstitial.
+        if (adCounter <= 0 || adCounter % adLimit != 0 || isInterstitialTooSoon()) {
             loadInterstitial();
         } else {
             showInterstitialAdd();
@@ -370,6 +400,7 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialPending = false;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         // A load is requested whether or not an ad was ready; loadInterstitial skips it when one
@@ -520,6 +551,21 @@
     }
 
     /**
+     * True while the last interstitial shown is younger than MIN_INTERSTITIAL_GAP_MS. With no
+     * interstitial shown yet, or a stored time ahead of the clock, as after a reboot, it is false.
+     */
+    boolean isInterstitialTooSoon() {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return false;
+        }
+        return now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
      * Only onCreate calls this, with true, so the layer gets the dimension offset; false would
      * give zero.
      */
